When the first load of salons fails, the screen shows a brief "Connection error" toast and then nothing, with no way to try again. Changing filters is worse. Old results stay up under the new filters, and scrolling before the first page arrives, or after it fails, appends page 2 to them and skips page 1.

After a connection failure on the first load, in the deal list too, the user should be able to tap a message to try again. A first page that fails or returns an error must not leave earlier results showing. Paging must always continue from the last page received.

The trouble starts with what PAGE means. It holds the page being asked for, not the page that has been shown. loadMoreItems raises it before the request, onFailure lowers it again for later pages, and onFiltersEvent sets it to 1 before anything has come back. So while the first page is on its way, and also after it has failed, PAGE already says 1, exactly as it does once page 1 is on screen. Nothing in these lines can tell those situations apart.

The second half of the problem is isLoading. loadMoreItems sets it to true, but fetchParlors itself does not, so a first load started from onFiltersEvent runs with the flag false unless a later page happened to be loading. The scroll listener probably consults that flag before asking for more. During a filter reload the old rows are still on screen and can still be scrolled, so it is free to ask.

Take a concrete case. Page 1 is showing, the user picks a filter, and onFiltersEvent sets PAGE to 1 and calls fetchParlors. Before the answer arrives the user scrolls to the bottom. loadMoreItems makes PAGE 2 and starts a second call, which becomes parlorsCall. The page 1 answer is then dropped by the call != parlorsCall check, and the page 2 answer goes through adapter.addData onto the unfiltered rows. The list now mixes two filter choices and lacks the first filtered page altogether.

A failed first page has a similar ending without any race. onFailure hides the spinner, leaves PAGE at 1, clears isLoading and shows the toast. After a filter change the earlier rows remain, now under filters they do not match, and the next scroll asks for page 2. On a fresh screen there are no rows to scroll, so the user gets an empty screen and has to leave and come back.

I want PAGE to mean the last page received, with 0 meaning that the first is still to come. fetchParlors then works out the page it requests as PAGE + 1 and keeps it in a final local named page, which its callbacks use. Only a usable answer moves PAGE forward. The rollback in onFailure disappears, because a failed load never moves the number in the first place.

With that in place, the filter case comes out right. onFiltersEvent sets PAGE to 0, fetchParlors computes page 1 and sets isLoading to true, and a scroll in the meantime finds PAGE > 0 false in loadMoreItems, so no second request starts. When the answer arrives, the rows are replaced and PAGE becomes 1. The next scroll asks for page 2 with the same filters. I set isLoading inside fetchParlors as well, so the flag is honest for every page, but the PAGE test protects the sequence even if the listener is careless about it.

Later pages should behave as they do today. If pages 1 and 2 are showing and page 3 fails, the present lines take PAGE from 3 back to 2, and the next scroll raises it to 3 again. Under the new meaning PAGE is 2 throughout, page is 3, the progress row is removed, and the next scroll computes 3 once more. The toast stays, and there is no tap message here because scrolling already retries.

I considered the smaller repair of setting isLoading to true in fetchParlors and leaving the rest alone. That closes the race but not the failure case, since PAGE would still be 1 after a failed first page and scrolling would still go on to page 2. Another flag recording whether page 1 has arrived would work, but it would be one more thing to keep in step with PAGE, isLoading, isLastPage and parlorsCall. Giving PAGE a truthful meaning costs less.

For a failed first page I empty the list and then offer the retry. Keeping the old rows would be friendlier in one sense, but they answer a question the user is no longer asking, and nothing on screen would say so. I clear only on failure, not when the filter changes, so a successful reload still replaces one set of rows with the next. An error or malformed answer to page 1 also clears the rows, because today the empty-state text can appear over results from earlier filters. Such an answer keeps the usual text and gets no retry, since the server did respond.

The retry message reuses txt_no_salon, because the layout already has a place for it and a new view would mean work outside this class. Its own wording comes from the layout, so I read it in onCreate and put it back whenever the message is hidden. Otherwise a retry that succeeds with no salons would still claim a connection error. The click listener goes away at the same moment, so the plain empty-state text does not react to taps.

I do not know the stacking order in the layout, and an empty RecyclerView could take the tap if it lies above the text. Making the list invisible while the offer stands avoids depending on that, and it keeps its space, so nothing moves. Hiding the message makes the list visible again, and the same step runs on a filter change, so an old offer or empty-state text does not linger while the new first page loads.

The deal list has the same dead end, since a failed deal request shows only a toast. NewDealDialogFragment opens this screen with FROM_DEAL and the deal as JSON, and dealData is set only on that route, so the tap can use it to choose between fetchDealParlors and fetchParlors. Posting the deal a second time is probably harmless, as the request appears only to look up salons, but that should be checked against the service.

The progress row needs care in onFiltersEvent. Today it is removed when isLoading is true and PAGE is above 1. With the new numbering a running later page means PAGE is at least 1, so the test becomes PAGE > 0. If a first page is being loaded, PAGE is 0 and there is no row to remove, which matters now that isLoading is true in that state too. Two quick filter changes therefore do not take away a row that was never added.

Tests should pin down the sequences rather than the fields. A scroll during a filter reload must send no second request, and the page 1 answer must be shown. A failed first page after a filter change must leave no rows and a tappable message, and a tap must request page 1 with the chosen filters. A failed page 3 must be followed by another request for page 3. For a deal, a failure followed by a tap must post the same deal again, and an empty answer after a retry must show the layout's own wording.

@@ -1,11 +1,12 @@
 /*
  * Lists salons in one of two modes. In deal mode, the activity parses a deal from JSON, makes sure
- * a saved cart exists and posts the deal once. It then shows the returned parlors with a deal
+ * a saved cart exists and posts the deal. It then shows the returned parlors with a deal
  * adapter, with no filtering or paging. Otherwise it loads nearby parlors page by page with the
  * chosen filters. When the saved cart is a service cart, it instead makes one search by service
  * codes with no paging. Filter changes arrive as EventBus events and restart from page 1. The
  * fields PAGE, isLoading, isLastPage and parlorsCall together keep paging and stale responses in
- * step.
+ * step. In either mode, a first load that fails to connect can be repeated by tapping the message
+ * shown in place of the list.
  */
 package com.cyreza.android;
 
@@ -80,11 +81,15 @@
     private List<String> serviceCodes = new ArrayList<>();
 
     /**
-     * Pages are numbered from 1. The page is raised before loading more and lowered again if that
-     * load fails.
-     */
-    private int PAGE = 1;
+     * The last page received, numbered from 1, or 0 while the first page is still to come. It is
+     * raised only when a page arrives, so a failed or superseded load leaves it alone.
+     */
+    private int PAGE = 0;
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * The layout's own empty-state wording, put back when a retry offer is withdrawn.
+     */
+    private CharSequence noSalonText;
     /**
      * The most recent request. Callbacks from any other call are ignored.
      */
@@ -108,6 +113,7 @@
         recycler_ = findViewById(R.id.recycler_);
         progress_ = findViewById(R.id.progress_);
         txt_no_salon = findViewById(R.id.txt_no_salon);
+        noSalonText = txt_no_salon.getText();
         TextView txt_title = findViewById(R.id.txt_title);
         ImageView img_back = findViewById(R.id.img_back);
         TextView txt_filter = findViewById(R.id.txt_filter);
@@ -155,12 +161,12 @@
         recycler_.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // More pages are requested only for the plain parlor list. A progress row is added
-                // to the adapter and later removed by the response handler.
-                if (serviceCodes.isEmpty()) {
+                // More pages are requested only for the plain parlor list, and only once its first
+                // page has arrived. A progress row is added to the adapter and later removed by
+                // the response handler.
+                if (serviceCodes.isEmpty() && PAGE > 0) {
                     isLoading = true;
                     adapter.addProgress();
-                    PAGE += 1;
                     fetchParlors();
                 }
             }
@@ -238,16 +244,23 @@
         }
     }
 
+    /**
+     * Requests the page that follows the last one received.
+     */
     private void fetchParlors() {
+        final int page = PAGE + 1;
+        // Set for the first page too, so that scrolling through older results does not start
+        // another load meanwhile.
+        isLoading = true;
         // Only the first page shows the full-screen spinner; later pages rely on the progress row
         // in the list.
-        if (PAGE == 1)
+        if (page == 1)
             progress_.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
         Call<ParlorResponseModel> call;
         if (serviceCodes.isEmpty()) {
             call = apiInterface.parlorsList(CyreZaSharedPrefrence.getLatitude(), CyreZaSharedPrefrence.getLongitude(),
-                    CyreZaSharedPrefrence.getUserId(), filters_rating, filters_price, filters_gender, filters_sort, PAGE, null);
+                    CyreZaSharedPrefrence.getUserId(), filters_rating, filters_price, filters_gender, filters_sort, page, null);
         } else {
             call = apiInterface.searchServiceSalonList(CyreZaSharedPrefrence.getLatitude(), CyreZaSharedPrefrence.getLongitude(),
                     CyreZaSharedPrefrence.getUserId(), serviceCodes);
@@ -264,7 +277,7 @@
                     return;
                 progress_.setVisibility(View.GONE);
                 // Removes the progress row added by loadMoreItems.
-                if (PAGE > 1)
+                if (page > 1)
                     adapter.removeProgress();
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess()
@@ -272,23 +285,26 @@
                     List<ParlorModel> parlors = response.body().getData().getParlors();
                     // Page 1 replaces the whole list, for example after a filter change, while
                     // later pages append.
-                    if (PAGE == 1) {
+                    if (page == 1) {
                         list.clear();
                         list.addAll(parlors);
                         adapter.setInitialData(list);
                     } else {
                         adapter.addData(parlors);
                     }
+                    PAGE = page;
                     // An empty page ends paging, and a service search is always treated as a
                     // single page.
                     isLastPage = parlors.isEmpty() || !serviceCodes.isEmpty();
                     txt_no_salon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // An error or a malformed body stops further paging. The empty-state text
-                    // appears only if nothing has been shown yet.
+                    // An error or a malformed body stops further paging. On the first page the
+                    // empty-state text takes the place of any earlier results.
                     isLastPage = true;
-                    if (PAGE == 1)
+                    if (page == 1) {
+                        clearParlors();
                         txt_no_salon.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -297,16 +313,59 @@
                 if (call != parlorsCall)
                     return;
                 progress_.setVisibility(View.GONE);
-                if (PAGE > 1) {
+                if (page > 1) {
+                    // PAGE was never raised, so the next scroll retries the same page. For
+                    // example, if page 3 fails, PAGE is still 2 and the next scroll asks for 3.
                     adapter.removeProgress();
-                    // Rolls the page back so the next scroll retries the same page. For example,
-                    // if page 3 fails, PAGE returns to 2 and the next scroll raises it to 3 again.
-                    PAGE -= 1;
+                } else {
+                    clearParlors();
+                    showRetry();
                 }
                 isLoading = false;
                 Toast.makeText(ParlorListActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the list, so that results of earlier filters do not stand in for a first page that
+     * never came.
+     */
+    private void clearParlors() {
+        list.clear();
+        adapter.setInitialData(list);
+    }
+
+    /**
+     * Turns the empty-state text into an offer to repeat a first load that failed to connect.
+     */
+    private void showRetry() {
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        recycler_.setVisibility(View.INVISIBLE);
+        txt_no_salon.setText("Connection error. Tap to try again.");
+        txt_no_salon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+                // dealData is set only in deal mode.
+                if (dealData != null)
+                    fetchDealParlors();
+                else
+                    fetchParlors();
+            }
+        });
+        txt_no_salon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state text and gives it back its usual wording, without a tap action.
+     */
+    private void hideMessage() {
+        txt_no_salon.setVisibility(View.GONE);
+        txt_no_salon.setText(noSalonText);
+        txt_no_salon.setOnClickListener(null);
+        txt_no_salon.setClickable(false);
+        recycler_.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -364,6 +423,7 @@
 
             @Override
             public void onFailure(Call<DealSalonListResponse> call, Throwable t) {
+                showRetry();
                 progress_.setVisibility(View.GONE);
                 Toast.makeText(ParlorListActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
             }
@@ -381,11 +441,14 @@
         filters_gender = isSet("isMale") ? "2" : isSet("isFemale") ? "3" : isSet("isUnisex") ? "1" : null;
         // A page load still running will have its response dropped as stale, so its progress row
         // is removed here because that response would not remove it.
-        if (isLoading && PAGE > 1)
+        // While a first page is loading, PAGE is 0 and there is no such row.
+        if (isLoading && PAGE > 0)
             adapter.removeProgress();
-        // Any filter change restarts paging from page 1.
-        PAGE = 1;
+        // Any filter change restarts paging from page 1 and withdraws a message left by the
+        // earlier filters.
+        PAGE = 0;
         isLastPage = false;
+        hideMessage();
         fetchParlors();
     }
 
